The coupon list is fetched only when the screen opens or on a manual pull-to-refresh. A user who taps a coupon, goes to the next screen and comes back may still see coupons they have just used. The list should reload automatically on return.

Today the coupons are requested in two cases. The first is onCreate, which calls initData and then loadProgress. The second is OnRefresh, triggered by pull-to-refresh. Tapping an item's text runs onClick, and onClick only calls jump to FirstPopuView. When the user returns, the activity is restarted rather than recreated, so nothing asks the server again. The adapter keeps showing the old list until the user pulls down. The next screen is where a coupon is probably spent, so a stale list there is misleading.

I want a reload after coming back from that screen, and only then. One option is to call initData in onResume. That would also fire on the first start, right after onCreate has already sent the request, so the server would be asked twice. It would also fire after returning from unrelated interruptions such as a dialog or the home button. A cheaper way is to record in onClick that the user left for FirstPopuView, using a boolean field. onRestart then checks that field and clears it. onRestart never runs on the first start, so the initial request is not duplicated. I call loadProgress before initData, whereas onCreate calls it after initData, so the user sees that the list is updating. getCoupon already calls onStopRefresh and loadDismiss once a non-empty response parses, so the new request needs no extra handling on the reply side.

Some edge cases need care. If the user goes to the background from the list itself, needReload stays false and nothing is requested, which matches today's behaviour. If the reply is empty, getCoupon leaves the progress showing. The same thing already happens after onCreate, so I keep that behaviour. The flag is cleared before the request is sent, so the next restart does not trigger another reload unless the user taps again.

Example one: the user taps an item, then presses back. Today no request follows. After the change, one user/get_user_coupon request goes out with the same uid parameter. Example two: the user presses home on the list screen and returns. There is no request before or after the change. A test should pin both cases by driving onClick followed by a restart, and a restart without a click.

@@ -52,6 +52,10 @@
      * Read in onCreate before initData, which takes the uid from it.
      */
     private SharedPreferences sharedPreferences;//取出登录信息
+    /**
+     * Set when an item opens FirstPopuView, so the list is reloaded once the user comes back.
+     */
+    private boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +163,19 @@
     @Override
     public void onClick(int position) {
         // The position is ignored, so every item opens the same screen.
+        needReload = true;
         jump(this, FirstPopuView.class,null,null,null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used on the screen opened from an item, so reload them on return.
+        if (needReload){
+            needReload = false;
+            loadProgress();
+            initData();
+        }
     }
 
     @Override
